When the payment gateway answers a session update with its "temporarily unavailable" text, the job reports that straight away after a single attempt. Every screen then has to handle what is usually a short outage, and the user has to start the step again. Callers should be able to ask the session update to try again a limited number of times, with a pause between attempts, before that outcome is reported. Screens that do not ask for this must keep today's behaviour exactly: one attempt, and the same events posted.

Today `onRun` sends exactly one PUT. It builds an OkHttp client with 60 second timeouts and picks one of two session-update URLs by `cardType`. The body holds the encoded `sessionId`, with `uniqueId` sent under the key `cardId`. It reads the whole response body as a string. If that string contains `PaymasterConstants.TEMPORARILY_UNAVAILABLE`, it posts a `TokenName` carrying that constant, and it does so before any JSON parsing. So a gateway that is briefly overloaded ends the job on the first try. The job itself has no way to wait and ask again, and `onRun` catches every `Exception` itself, so the job queue does not retry it either.

Callers construct the job from many screens, such as e-channelling payment, loan settlement and insurance details. They all use the three-argument constructor and then react to the posted `TokenName`. Every one of those call sites must compile and behave as it does now. So the retry has to be opt-in. I keep the three-argument constructor and make it delegate to a new five-argument constructor. It passes zero retries and zero delay, which gives exactly one attempt and no sleeping, the same as today.

The new constructor takes `maxRetries`, the number of extra attempts after the first, and `retryDelayMillis`, the pause before each of those attempts. Negative values are rejected with an `IllegalArgumentException`. I do that check after `super(buildParams())`, which has to come first, but before `counter.incrementAndGet()`. That way a rejected construction does not bump the shared counter and silently supersede a job that is still valid. Both values go into plain non-final fields next to `sessionId`, `uniqueId` and `cardType`. They are an int and a long, so the job still serializes cleanly, and that matters because the params call `persist()`.

I could hand the retry to the job queue instead, through an exception that escapes `onRun` plus a `RetryConstraint` from `shouldReRunOnThrowable`. The code itself argues against that. `onRun` catches every `Exception` and turns it into an ERROR post. So I would need a special exception type that slips past that catch, or I would have to restructure the catch. What a null `RetryConstraint` means, how the retry limit counts and when `onCancel` fires would all depend on library defaults. `onCancel` is empty today, so it would also need code to post the final TEMPORARILY_UNAVAILABLE. A queue re-run would also go through the `jobId != counter.get()` check again and rebuild the client, the preferences lookup and the body each time. A bounded loop inside `onRun` keeps everything in one place. The job thread is already a background worker that blocks on the network for up to a minute, so a short sleep there is in keeping.

The loop works like this. I build the `okhttp3.Request` once into `builtRequest` and send it. Then, while `retriesLeft` is above zero and the body still contains the TEMPORARILY_UNAVAILABLE text, the job waits, checks the counter, decrements `retriesLeft`, and sends the same request again through a fresh `client.newCall(builtRequest)`. An OkHttp request built from a string `RequestBody` can be sent more than once. After the loop, the existing chain of checks runs unchanged on whatever body came last. So a recovered attempt flows into the JSON parsing and `status` posting exactly as a first-try answer would. An exhausted run posts TEMPORARILY_UNAVAILABLE just as today.

The counter check before each repeat matters. The class lets only the most recently created instance send anything, and a superseded job returns without posting. If a screen creates a newer session-update job while this one sleeps, the old job should not keep sending PUTs for an outdated session. So the old job returns, posting nothing, which matches the existing rule. I extend the comment at the top of `onRun` to say the check is repeated before each retry, because readers rely on that comment to understand the superseding rule.

The wait goes into a small private helper, `waitBeforeRetry`. With a zero delay it returns true at once. Otherwise it calls `Thread.sleep(retryDelayMillis)`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then breaks. I considered letting the `InterruptedException` reach the outer catch, but that would post ERROR even though the last real answer was TEMPORARILY_UNAVAILABLE. An interrupt usually means the queue is shutting down, and reporting the last known answer is more honest than inventing a failure.

A network failure on a repeated call throws an `IOException` from `execute()`. That lands in the existing outer catch, which logs under `TAG` and posts ERROR, the same as a failure on the first call. I do not swallow it to keep retrying. The option is meant for the gateway's explicit "temporarily unavailable" answer, not for general transport errors, and changing how those are reported is outside this task.

An example with the new constructor, `maxRetries` 2 and `retryDelayMillis` 2000, makes the difference concrete. Suppose the first body contains the TEMPORARILY_UNAVAILABLE text and the second is JSON whose `status` equals `PaymasterConstants.SUCCESS`. Today that first body would end the job with a `TokenName` carrying TEMPORARILY_UNAVAILABLE. With the new lines the job sleeps two seconds, finds it is still the newest job and sends the PUT again. It then parses the second body and posts a `TokenName` with that status string as received. If all three bodies contain the text, the job sleeps twice, sends three PUTs in total and then posts TEMPORARILY_UNAVAILABLE.

The same body sent through the old three-argument constructor gives `retriesLeft` 0. The loop condition fails on its first test and the first body is handled directly, so the post is TEMPORARILY_UNAVAILABLE after one attempt, exactly as now. None of the existing callers see any difference.

Worst-case duration is worth stating for whoever opts in. Each attempt can take up to the 60 second connect, read and write timeouts, plus the delay between attempts, so large values can keep a screen waiting a long time. I leave the choice of sensible values to each caller rather than imposing a cap. A cap would be a guess about the gateway that this class has no grounds for.

The header comment describes the class as a whole. It currently says a TEMPORARILY_UNAVAILABLE body is reported as that constant, which is only true once retries are used up. I add a sentence on the opt-in retries and their interaction with superseding. I also add "once retries are used up" to the comment above the text match. The comment on `shouldReRunOnThrowable` stays true, since every `Exception` is still handled inside `onRun`.

Tests should pin down several cases. The three-argument constructor must send exactly one request on a TEMPORARILY_UNAVAILABLE body and post that constant. With retries, a recovery on a later attempt must post the parsed status. Exhaustion must post TEMPORARILY_UNAVAILABLE after exactly `maxRetries + 1` requests. A job superseded during a wait must stop sending and post nothing. Negative arguments must throw without advancing the counter. An interrupt during the wait must end with TEMPORARILY_UNAVAILABLE and the interrupt flag still set.

@@ -4,7 +4,10 @@
  * One of two session-update endpoints is picked by cardType. Like the other jobs, it needs
  * network, is persisted and uses a static counter, so only the most recently created instance
  * sends anything. Transport and parsing failures become a TokenName carrying ERROR. A body
- * containing the TEMPORARILY_UNAVAILABLE text is reported as that constant.
+ * containing the TEMPORARILY_UNAVAILABLE text is reported as that constant. Callers may opt in to
+ * a bounded number of repeated PUTs, spaced by a fixed delay, while the body keeps containing that
+ * text; the constant is then posted only once those retries are used up. A job that is superseded
+ * while waiting to retry stops and posts nothing.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -34,10 +37,31 @@
     private String sessionId;
     private String uniqueId;
     private String cardType;
+    /**
+     * How many more times the PUT is sent while the body contains TEMPORARILY_UNAVAILABLE. Zero
+     * keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /** Pause in milliseconds before each repeated PUT. */
+    private long retryDelayMillis;
 
     public SessionUpdateJob(String sessionId, String uniqueId, String cardType) {
+        this(sessionId, uniqueId, cardType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the PUT up to maxRetries more times,
+     * waiting retryDelayMillis before each repeat, while the body reports TEMPORARILY_UNAVAILABLE.
+     */
+    public SessionUpdateJob(String sessionId, String uniqueId, String cardType, int maxRetries, long retryDelayMillis) {
         super(buildParams());
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         jobId = counter.incrementAndGet();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.sessionId = sessionId;
         this.uniqueId = uniqueId;
         this.cardType = cardType;
@@ -60,7 +84,7 @@
     @Override
     public void onRun() {
 
-        // only the most recently created job runs
+        // only the most recently created job runs; the same check is repeated before each retry
         if (jobId != counter.get()) {
             // For example, with jobs 1 and 2 created, job 1 returns here and posts no TokenName at
             // all.
@@ -92,14 +116,29 @@
                     .header(PaymasterConstants.AUTHORIZATION, preferences.getString(PaymasterConstants.ACCESS_TOKEN, ""))
                     .put(body)
                     .url(url);
+            okhttp3.Request builtRequest = request.build();
             // The HTTP status code is not checked, so error replies are judged only by their body
             // text.
             String stringResponse = client
-                    .newCall(request.build())
+                    .newCall(builtRequest)
                     .execute().body().string();
 
-            // This text match runs before the body is parsed, so a body containing this text is
-            // reported as that constant even if it is also valid JSON.
+            int retriesLeft = maxRetries;
+            while (retriesLeft > 0 && stringResponse.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+                // an interrupted wait reports the last body as it stands
+                if (!waitBeforeRetry())
+                    break;
+                // a newer job created during the wait takes over, and this one posts nothing
+                if (jobId != counter.get())
+                    return;
+                retriesLeft--;
+                stringResponse = client
+                        .newCall(builtRequest)
+                        .execute().body().string();
+            }
+
+            // This text match runs before the body is parsed, once retries are used up, so a body
+            // containing this text is reported as that constant even if it is also valid JSON.
             if (stringResponse.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE))
                 EventBus.getDefault().post(new TokenName(PaymasterConstants.TEMPORARILY_UNAVAILABLE));
             else {
@@ -133,6 +172,22 @@
         }
     }
 
+    /**
+     * Sleeps for retryDelayMillis before a repeated PUT. Returns false when the thread is
+     * interrupted, restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
 
